The doctor booking screen forgets the user's choices whenever Android recreates it, for example on rotation or after the app is killed in the background. The picked service address and booking time vanish, so the user must open the map and the date dialog again. Worse, if the screen is recreated while the "booking successful" dialog is open, the dialog is lost and the filled form comes back, inviting a second booking of the same service. The address, the time and a completed booking should all survive recreation, and the confirmation should reappear until the user closes it.

The form has three user inputs. The address comes back from the map picker in onActivityResult and is written straight into tvAddress with data.getStringExtra("name"). The booking time is built in the date dialog's doWork2 callback and written into tvDate. The remark is typed into etBeizhu. The labels are the only place these choices live. The booking button's checks read tvAddress.getText() and tvDate.getText(), and submit() sends those same texts as "address" and "arrivalDate".

The cause of the loss is that tvAddress and tvDate are plain TextViews. A TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. etBeizhu is an EditText with an id, and the framework saves its content by default, so the remark already survives. After a rotation the two labels come back empty, while the activity holds no other record of what was picked.

Take a concrete case. The user picks month 3, day 7, hour 9 and minute 5 in 2025, so tvDate reads "2025-03-07 09:05:00". The user also picks an address and then rotates the phone. Today the new instance shows both labels empty. Tapping the button gives "请选择预约服务地址", because the address is checked first, and only after a new address is chosen does it complain "请选择时间". With the change, both labels come back with the same text, and the same tap goes straight to submit() with "2025-03-07 09:05:00" as arrivalDate.

The success dialog has a sharper problem. showSuccess() builds an AlertDialog that is not cancellable, and only img_del closes it, which opens MyYiShengYuYueOrderActivity and finishes the screen. If the activity is recreated while that dialog is up, the old window goes away. The dialog is leaked rather than dismissed, and the new instance shows the filled form with an active button. The booking has already been accepted, so tapping again sends a second booking for the same service and doctor.

I will keep the choices in fields of the activity as well as in the labels: selectedAddress, selectedDate, and a booked flag that is set when the server accepts the booking. I considered making the labels keep their own text through freezesText in the layout. That would not cover the booked state, and it would tie correctness to a resource attribute far from the code that depends on it. Explicit fields saved in onSaveInstanceState keep everything in one place and follow the usual Android pattern.

The validation and submit() keep reading the label text rather than the new fields. After restoration the label and the field hold the same value. When the picker returns no "name", the label gets null, which shows as empty, and the field is set to null too. TextUtils.isEmpty treats both as missing, so the checks behave exactly as before. Keeping the reads unchanged means the request keeps the same parameters, in the same order, built from the same values.

In doWork2 the formatted string goes into selectedDate first, and then tvDate is set from it. The padding logic stays as it is. The comment there already says the text is sent unchanged as arrivalDate, and I extend it to say the text is also kept for recreation. In onActivityResult the picker's "name" goes into selectedAddress and then into tvAddress. The request code is still not checked, and that comment stays true.

Restoration runs from onCreate right after init(), in a new restoreState method that returns early when there is no saved bundle. By then ButterKnife has bound the views, so setting text is safe. It puts each stored value back only when it is not null, which leaves an untouched form exactly as init() left it. Ordering matters in one case. If the phone rotates while the map picker is open, this activity is recreated underneath it. The saved address is restored in onCreate, and then onActivityResult delivers the new pick, which overwrites it. That is the right outcome.

For the booked state, doWork sets booked = true before it calls showSuccess(). The flag therefore records the server's acceptance even if showing the dialog throws, since that exception is still swallowed as the comment there says. On restoration a true flag calls showSuccess() again, inside the same kind of try and catch, so the user sees the confirmation instead of a live form. showSuccess() keeps a reference to the dialog in successDialog after show(). The close icon clears that reference and the flag before it starts the order list and finishes, so the flow the comments describe is unchanged.

To stop the leaked window, onDestroy dismisses successDialog if it is still showing and clears the field before calling super. The recreated instance rebuilds the dialog from the saved flag, so dismissing it on the way out loses nothing. When the user closes the dialog normally the field is already null, so onDestroy does nothing extra on that path.

Some edge cases stay open. If the activity is recreated while the booking request is still running, the response is delivered through the listener created by the old instance. Its showSuccess() then probably fails on a finished activity, the exception is swallowed, and the new instance never learns of the booking. Fixing that needs a request that outlives the activity, which is a larger step than this one. The coordinates are still read from Params.Temp_Lng and Params.Temp_Lat at submit time. Those static fields survive a rotation within one process, but after process death they probably hold their defaults, while the restored address text does not. How the picker fills them still has to be checked before coordinates can be saved alongside the address.

Callers are not affected. The screen is opened from the package list and the favourites list with an intent carrying the same extras as before. Nothing in onCreate reads those extras differently. None of the bound field names change, so the generated view binding keeps working. The request parameters and their server-facing names are untouched.

The file's header comment describes the screen's behaviour, so I add one sentence saying that the picked address, the date and a completed booking survive recreation. The other statements there stay accurate.

A test should pin down four things. After picking an address and a time and then recreating the activity, tvAddress and tvDate hold the same text. A recreated empty form still shows "请选择预约服务地址" first. After a successful response, recreation shows the success dialog again and the form is not the top view. Closing the dialog through img_del still opens MyYiShengYuYueOrderActivity and finishes the screen. A rotation while the picker is open should end with the newly picked address, not the restored one.

@@ -4,7 +4,8 @@
  * time through DialogHelper's date dialog. The booking button requires a stored token, an address
  * and a date, then submit posts the booking with coordinates read from Params.Temp_Lng and
  * Params.Temp_Lat. Success opens a dialog that cannot be cancelled. Its close icon leads to
- * MyYiShengYuYueOrderActivity and ends this screen.
+ * MyYiShengYuYueOrderActivity and ends this screen. The picked address, the date and a completed
+ * booking survive recreation of the activity.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -79,6 +80,20 @@
     @BindView(R.id.tv_yiyuan)
     TextView tvYiyuan;
 
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BOOKED = "state_booked";
+
+    // The address last returned by the map picker; null until one is picked.
+    private String selectedAddress;
+    // The booking time exactly as shown in tv_date and sent as arrivalDate; null until one is picked.
+    private String selectedDate;
+    // True once the server has accepted the booking, until the success dialog is closed.
+    private boolean booked;
+    // The success dialog while it is on screen, so it can be dismissed when the activity goes away.
+    private AlertDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
         ButterKnife.bind(this);
         changTitle("预约详情");
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -157,8 +173,10 @@
                         } else {
                             mistr = minute + "";
                         }
-                        // Seconds are always ":00". This text is sent unchanged as arrivalDate.
-                        tvDate.setText(year + "-" + mstr + "-" + dstr + " " + hstr + ":" + mistr + ":00");
+                        // Seconds are always ":00". This text is sent unchanged as arrivalDate and
+                        // is kept so it can be put back after the activity is recreated.
+                        selectedDate = year + "-" + mstr + "-" + dstr + " " + hstr + ":" + mistr + ":00";
+                        tvDate.setText(selectedDate);
                     }
 
                     @Override
@@ -220,6 +238,9 @@
             @Override
             public void doWork(ReturnM returnM, String json, String info) {
                 System.out.print(info);
+                // Marked before the dialog is shown, so a recreated activity shows the
+                // confirmation again instead of the filled form.
+                booked = true;
                 // An exception while showing the dialog is ignored, so the user then gets no
                 // confirmation.
                 try {
@@ -257,11 +278,14 @@
         View view = LayoutInflater.from(AddYiShengYuYueActivity.this).inflate(R.layout.kclay_yuyue_success_item, null);
         dialog.setView(view);
         dialog.show();
+        successDialog = dialog;
         ImageView imgDel = (ImageView) view.findViewById(R.id.img_del);
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                successDialog = null;
+                booked = false;
                 startActivity(new Intent(AddYiShengYuYueActivity.this, MyYiShengYuYueOrderActivity.class));
                 // Finishing after opening the order list means back from that list skips this
                 // screen.
@@ -277,7 +301,51 @@
         // The request code is not checked. This is safe only while the map picker is the sole
         // screen launched for a result here.
         if(data!=null){
-            tvAddress.setText(data.getStringExtra("name"));
-        }
+            selectedAddress = data.getStringExtra("name");
+            tvAddress.setText(selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_address and tv_date are plain labels and do not keep their text on their own.
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (selectedAddress != null) {
+            tvAddress.setText(selectedAddress);
+        }
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        if (selectedDate != null) {
+            tvDate.setText(selectedDate);
+        }
+        // A booking accepted before recreation shows its confirmation again, so the filled form
+        // is not offered for a second submission.
+        booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (booked) {
+            try {
+                showSuccess();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; a recreated activity shows it
+        // again from the saved state.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 }
